Today the only way to stop users turning the circle menu is to disable the whole view, and then the items no longer receive taps either. Some screens need the items to stay in place while remaining clickable. Callers should be able to switch touch rotation off and on, with drags and flings leaving the angle alone while off. Programmatic rotation should keep working.

Right now dispatchTouchEvent has a single switch between rotating and doing nothing. When isEnabled() is false it returns false, so the children never see a touch and their click listeners never fire. When enabled, every event goes to gestureDetector, so onFling can start an animateAngle. ACTION_MOVE also adds the change in angleOf between the last and current point to angle and swipeDistance. There is no middle state where the items stay put but still accept taps. For a layout whose items are action buttons, each tied to its index through CircleLayoutClickListener, that middle state is what a fixed menu needs.

I want a rotation flag that defaults to true, so existing behaviour does not change. While it is off, dispatchTouchEvent skips the gesture detector, so onFling never runs and no animation starts from a touch. The ACTION_MOVE branch still tracks lastX and lastY but leaves angle and swipeDistance alone. Everything after the switch still happens: requestLayout and super.dispatchTouchEvent, so children get their events exactly as before. Overriding isEnabled or calling setEnabled(false) is the wrong tool, because that path deliberately blocks children. Guarding only inside onFling and ACTION_MOVE but still feeding the detector would also work. Not feeding it is simpler and makes "no fling while off" obvious. setAngle and animateAngle are untouched, so code can still turn the menu.

Edge cases come from toggling in the middle of a gesture. If rotation is turned off after some moves, swipeDistance already holds a value. ACTION_UP would then compute an angularSpeed from it and could set flinging, and the next ACTION_DOWN would be swallowed instead of reaching a child. The setter therefore clears both flinging and swipeDistance. With swipeDistance at 0, ACTION_UP computes 0 * 1000 / elapsed, which is 0, so flinging stays false. Moves keep updating lastX and lastY while off. If rotation comes back on in the middle of a drag, the next move measures from the latest point, not from the down point, so the menu does not jump. An animation that is already running is left to finish. It heads for a snapped slot anyway, and cancelling it would fire AnimationEndListener with effects I would still have to check. The comment saying every event reaches the detector stops being true, so it has to state the exception.

As an example, take a drag in quadrant 1 where angleOf goes from 10 to 40. Today angle grows by 30 and swipeDistance by 30. With rotation off, both stay as they were, and the child under the finger still gets the move. For a fling with velocityX + velocityY of 2500, today onFling asks animateAngle for a target 100 degrees away, before snapping. With rotation off, the detector never sees the gesture, so the angle does not change.

A test should check three things while rotation is off. A synthetic down, move and up sequence leaves angle unchanged, and a fast sequence does not leave flinging true. Turning rotation off mid-gesture followed by an up does not consume the next down. With the default left alone, the same sequences still rotate the menu as they do today.

@@ -149,8 +149,9 @@
         if (isEnabled()) {
             float x, y;
             // Every event reaches the detector before the switch, so onFling sees the full
-            // gesture.
-            gestureDetector.onTouchEvent(event);
+            // gesture. With rotation disabled the detector is skipped, so no fling is reported.
+            if (rotationEnabled)
+                gestureDetector.onTouchEvent(event);
 
             x = event.getX();
             y = event.getY();
@@ -158,6 +159,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     float lastAngle, touchAngle;
+
+                    // Keep tracking the finger so re-enabling mid-drag does not jump the menu.
+                    if (!rotationEnabled) {
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
 
                     lastAngle = angleOf(lastX, lastY);
                     touchAngle = angleOf(x, y);
@@ -481,4 +489,23 @@
         return layout.speedFactor;
     }
 
+    /**
+     * When false, drags and flings leave the angle alone while children still get their touches.
+     */
+    public boolean rotationEnabled = true;
+
+    /**
+     * Turns touch rotation on or off. setAngle and animateAngle still turn the menu either way.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        // Drop any pending fling state so the next down reaches the children.
+        flinging = false;
+        swipeDistance = 0;
+    }
+
+    public static boolean isRotationEnabled(CircleStaticLayout layout) {
+        return layout.rotationEnabled;
+    }
+
 }
